Tapping a button twice in quick succession does its work twice. On the register screen and the set-password screen, every tap starts another task even though the previous one is still running, so one impatient user can submit the same thing several times. On the deactivation success screen a second tap clears the session and opens the login screen again. A tap should be ignored while the work of an earlier tap on that button is still under way, and should work again once a task has ended. Closing the set-password screen when there is no phone must keep working on every tap.

The handler has no memory between clicks. For kind 2 it casts the target to RegisterActivity and launches a RegisterTask on the activity's lifecycleScope. For kind 3, when the phone is not empty, it reads the password and launches a SetPasswordTask the same way. In both cases the Job that launch returns is dropped, so when the next click arrives nothing can tell that the previous task is still going. Nothing in these branches disables the button either.

Take the set-password screen with a phone of "0917" and a password of "abc12345", tapped twice while the first task is suspended. Today the length check sees 4 both times, the password is read both times, and two SetPasswordTask instances run side by side with the same text. With the new lines the first tap stores its Job, the second finds that Job active and returns before reading the password, and one task runs. Kind 2 behaves alike: two quick taps give two RegisterTask runs now and one afterwards.

Kind 5 has the same weakness in another form. It launches no coroutine, but it clears the session, starts LoginActivity with NEW_TASK and CLEAR_TASK, and finishes the activity. A second click delivered before the activity is gone repeats all of that: SessionManager.clear() runs again and a second login start clears the task once more, which probably throws away the login screen that was just opening. Here the platform already keeps the state I need, because finish() marks the activity as finishing. Checking isFinishing before touching the session is enough, and no extra field is required. I also want a short comment beside finish(), since next to CLEAR_TASK that call looks redundant and someone could otherwise drop it and quietly defeat the check.

For the two coroutine kinds I keep the Job in a private field and ask whether it is active. A time-based debounce is the obvious alternative, but it guesses: too short an interval lets a duplicate through on a slow connection, and too long a one swallows a legitimate retry after a fast failure. Disabling the clicked view is another option, but this listener deliberately never reads the view, and something would have to enable it again when the task ends. The Job already knows when the work is over, whether it succeeded, failed or was cancelled, so there is nothing to reset.

I also prefer ignoring the new click to cancelling the old task and starting over. Cancelling stops the local coroutine, but a request that has already left the device may still be processed, so a restart could still submit twice. The cost is that someone who edits the password while the first submit is running has the second tap ignored. Once the first task ends, the next tap reads the current text again, so the new password is still used.

The position of the check matters in kind 3. It belongs inside the branch for a non-empty phone, not at the top of the case, because with an empty phone the click only closes the screen. That way out must never depend on a running task. So a phone of "" gives length 0 and calls finish() under both the present and the new lines, on every tap.

The guard lives in the listener instance, so it only works if a button keeps the same instance between taps. The register and set-password activities each attach a handler to their button with themselves as the target, which fits, provided they do not attach a fresh one on every redraw; that is worth checking. A recreated activity gets a new handler with an empty field. Clicks arrive on the main thread, so a plain field without locking is sufficient.

One assumption needs confirming before this goes in: both tasks have to end when their work ends. If either of them collected a flow for as long as the screen lives, its Job would stay active and the button would go dead after one tap. They probably make a request and return, but I would read them with that question in mind. The constructor stays as it is, so existing callers compile unchanged, while the file header needs correcting because the outcome no longer depends only on target and kind.

A test should pin down that two clicks of kind 2 or 3 during a suspended task start it once, and that a click after completion starts it again. It should also cover an empty phone, which closes the screen and launches nothing, and a kind 5 click on a finishing activity, which neither clears the session nor starts the login screen.

@@ -3,7 +3,9 @@
  * choosing which cast and action run. Depending on kind, a click refreshes the home screen, closes
  * a screen, toggles a widget, or launches a coroutine task on the activity's lifecycleScope. Kind
  * 5 also clears the session and restarts at the login screen. The clicked view is never read, so
- * the outcome depends only on target and kind.
+ * the outcome depends only on target, kind and what an earlier click has set in motion: a task
+ * that is still running is not launched a second time, and a screen that is already finishing
+ * does not restart the login.
  */
 package app.ui.callback
 
@@ -19,13 +21,29 @@
 import com.torlavel.ph.ui.widget.PasswordInputView
 import com.torlavel.ph.util.SessionManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import action.ActionItem
 import login.RegisterTask
 import login.SetPasswordTask
 
-/** Click listener; [kind] selects the target and what a click does. */
+/**
+ * Click listener; [kind] selects the target and what a click does.
+ *
+ * For the kinds that launch a task, an instance remembers the task of its last click and ignores
+ * further clicks until that task has ended. A button should therefore keep the same instance.
+ */
 class ClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
+    /**
+     * Task launched by the last click of kind 2 or 3, or null before the first one. Clicks arrive
+     * on the main thread only, so the field needs no locking.
+     */
+    private var launchedTask: Job? = null
+
+    /** True from the launch of a task until it completes, fails or is cancelled. */
+    private val taskRunning: Boolean
+        get() = launchedTask?.isActive == true
+
     /**
      * Kinds above 6 treat target as an ActionItem and run its onClick.
      */
@@ -36,15 +54,21 @@
             1 -> (target as LivenessActivity).finish()
             2 -> {
                 val activity = target as RegisterActivity
-                activity.lifecycleScope.launch(block = RegisterTask(activity))
+                // A repeated tap must not start a second RegisterTask beside the first.
+                if (taskRunning) return
+                launchedTask = activity.lifecycleScope.launch(block = RegisterTask(activity))
             }
             3 -> {
                 val activity = target as SetPasswordActivity
-                // With an empty phone the click only closes the screen. Otherwise the current
-                // password text is read from the binding and handed to SetPasswordTask.
+                // With an empty phone the click only closes the screen, whether or not a task is
+                // running. Otherwise the current password text is read from the binding and
+                // handed to SetPasswordTask, unless the task of an earlier tap is still running.
                 if (activity.phone.length > 0) {
+                    if (taskRunning) return
                     val password = activity.requireBinding().passwordInput.getText()
-                    activity.lifecycleScope.launch(block = SetPasswordTask(activity, password))
+                    launchedTask = activity.lifecycleScope.launch(
+                        block = SetPasswordTask(activity, password)
+                    )
                 } else {
                     activity.finish()
                 }
@@ -54,6 +78,9 @@
             }
             5 -> {
                 val activity = target as DeactivationSuccessActivity
+                // An earlier tap has already cleared the session and started the login screen;
+                // doing so again would clear the task under that new screen.
+                if (activity.isFinishing) return
                 // The session is cleared before the login screen starts, so the new task begins
                 // without the old session.
                 SessionManager.clear()
@@ -63,6 +90,7 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 }
                 activity.startActivity(intent)
+                // Also marks the activity as finishing, which the check above relies on.
                 activity.finish()
             }
             6 -> {
